When the full-screen image fails to download, the viewer gives no sign of it. The percentage label disappears and the screen stays blank. The only way to try again is to leave the viewer and open the image again from the page it came from. On a flaky connection that is a real nuisance.

A failed load should say so on screen and let the user start the download again with a tap. If the data arrived but cannot be decoded as an image, fetching it again will not help. In that case the screen should say so and not offer a retry.

Right now the viewer starts a single download in initData. It asks the image loader to fetch imageUrl with a null target view and reacts to the callbacks. onLoadingStarted shows progresstv. The progress listener writes "Loading..." plus a truncated percentage and hides the label at exactly 100. onLoadingComplete hides the label and passes the disk-cached file to the subsampling view. onLoadingFailed only sets progresstv to GONE. Nothing records that the attempt failed, nothing is shown in its place, and nothing can start the request again. A failed download leaves an empty black viewer with no label, unlike one still waiting, which shows progresstv.

The cause is simple. The load is written inline in initData, which runs once per activity, and the failure callback throws away the FailReason it receives. To retry, the load has to be callable again. To tell the user anything useful, the failure branch has to look at the reason.

My plan is to move the loader call out of initData into its own private method, loadImage. initData keeps reading the "image" extra into imageUrl, then calls that method. The listener bodies, the options and the progress listener stay exactly as they are. Only the surrounding method changes, so the first load behaves as before. Both existing callers start this activity with the "image" extra, and one also passes "title". Neither changes in any way.

For the failure state I reuse progresstv instead of adding a new view. It already sits on top of the image area, it is already shown and hidden by the load callbacks, and its id is already looked up in initViews. A dedicated error view or a dialog would need new layout work, and a toast would vanish and leave the same blank screen. On failure the label becomes visible again with a message. The activity registers itself as the label's click listener next to save_tv, so taps reach the existing onClick.

A tap on the label must only mean "retry" after a failed attempt. During a normal download the label shows the percentage, and tapping it must not start a second request. I add a private boolean field, canRetry, next to imageUrl. loadImage clears it before calling the loader, and onLoadingFailed sets it. In onClick, a tap on R.id.progresstv with canRetry true resets the label text to "Loading...0%" and calls loadImage, then returns. Because loadImage clears the flag first, a quick double tap starts only one new attempt. The second tap finds canRetry false and falls through. The save_tv branch's id check does not match, so it does nothing.

I reset the text in the click branch, not in onLoadingStarted, on purpose. On the very first load the label shows whatever the layout gives it until the first progress update, and I do not want to change that. On a retry, though, the label still holds the failure message. Without the reset it would read "Load failed, tap to retry" while the new download runs, until the first progress callback overwrote it. "Loading...0%" is the same text the progress listener itself would produce for a current of 0, so it matches what follows.

The reason matters for whether a retry is worth offering. The library's FailReason carries a FailType. IO_ERROR, NETWORK_DENIED, OUT_OF_MEMORY and UNKNOWN can all plausibly go away on a second try. DECODING_ERROR means the bytes arrived but are not a decodable image, and fetching the same address again will fail the same way. So onLoadingFailed sets canRetry to whether the type is anything other than FailReason.FailType.DECODING_ERROR. It shows "Load failed, tap to retry" when a retry is allowed and "Unable to display this image" when it is not. FailType is nested in FailReason, which is already imported, so no new import is needed. The strings are hard-coded like the existing "Loading..." text in this class, which keeps the style consistent.

I guard against a null failReason. If the library ever passes null, the type is treated as null. Null is not DECODING_ERROR, so a retry is offered. That is the safer default, because the user can always leave the viewer.

Take a concrete example. The image address times out and the loader reports an IO_ERROR. Under the present lines progresstv goes to GONE and the viewer is blank for good. Under the new lines progresstv stays visible with "Load failed, tap to retry" and canRetry is true. A tap sets the label to "Loading...0%" and clears canRetry inside loadImage. The loader runs again and fires onLoadingStarted, then progress updates. If the second attempt succeeds, onLoadingComplete hides the label and shows the cached file just as a first-time success would.

A second example is an address that returns a text page instead of an image, which produces DECODING_ERROR. Today the result is the same blank screen. With the change the label reads "Unable to display this image", canRetry is false, and tapping the label does nothing, because the onClick branch requires canRetry. The user at least knows the viewer gave up.

Some things stay as they are. The save button keeps its current behaviour, including its JsonUtils.checkStringIsNull check on imageUrl and the permission path. I considered hiding it on failure. For a decoding error, though, the raw download may well be in the disk cache, so saving could still succeed and hiding the button would take that away. The case where onLoadingComplete finds no cached file also stays as it is. Retrying it would probably hit the memory cache and complete the same way, so offering a tap there would only loop. The comment in initListener says initData passes the options to the loader. That becomes slightly inaccurate, so I reword it to say that initData and every retry pass them, which keeps the ordering requirement it states.

Callbacks from this loader are probably delivered on the main thread, as the existing listener code already assumes when it touches views. So setting canRetry in onLoadingFailed and reading it in onClick needs no extra synchronisation.

A test, or a manual check with the network switched off, should pin down several things. The label becomes visible with the retry text after a failed load. Tapping it while a download is running does nothing. Tapping it after a failure starts exactly one new request, and the label reads "Loading...0%" until the first progress update. A decoding failure shows the non-retry text and ignores taps. A successful retry ends with the label hidden and the image displayed from the disk cache.

@@ -50,6 +50,11 @@
      * savePic.
      */
     private String imageUrl;
+    /**
+     * True only after a download attempt has failed for a reason worth retrying; a tap on
+     * progresstv then starts the download again. loadImage clears it before each attempt.
+     */
+    private boolean canRetry;
     @Override
     protected void initViews() {
         imageview= (SubsamplingScaleImageView) getView(R.id.imageview);
@@ -60,8 +65,8 @@
     @Override
     protected void initListener() {
         // Disk caching must stay enabled: onLoadingComplete and savePic look the downloaded file
-        // up in the disk cache, not in memory. initData passes these options to the loader, so
-        // this method has to run before initData.
+        // up in the disk cache, not in memory. initData and every retry pass these options to the
+        // loader, so this method has to run before initData.
         imageOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)//设置图片以如何的编码方式显示
@@ -73,11 +78,22 @@
                 .resetViewBeforeLoading(true)
                 .build();
         save_tv.setOnClickListener(this);
+        // The status label doubles as the retry control after a failed download.
+        progresstv.setOnClickListener(this);
     }
 
     @Override
     protected void initData() {
         imageUrl = getIntent().getStringExtra("image");
+        loadImage();
+    }
+
+    /**
+     * Starts the download of imageUrl, first from initData and again on each retry tap after a
+     * failure.
+     */
+    private void loadImage() {
+        canRetry = false;
         // The target view is null, so the loader only fetches and reports; the listeners below
         // decide what is shown.
         imageLoader.loadImage(imageUrl, null,imageOptions,
@@ -102,7 +118,12 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        progresstv.setVisibility(View.GONE);
+                        // A decoding error means the data arrived but is not an image, so fetching
+                        // it again would fail the same way; every other reason offers a retry.
+                        FailReason.FailType type = failReason == null ? null : failReason.getType();
+                        canRetry = type != FailReason.FailType.DECODING_ERROR;
+                        progresstv.setText(canRetry ? "Load failed, tap to retry" : "Unable to display this image");
+                        progresstv.setVisibility(View.VISIBLE);
                     }
                 },new ImageLoadingProgressListener() {
                     @Override
@@ -130,6 +151,13 @@
     }
     @Override
     public void onClick(View v) {
+        // A tap on the status label restarts the download only after a failed attempt; while a
+        // download is running canRetry is false and the tap does nothing.
+        if(v.getId()==R.id.progresstv&&canRetry){
+            progresstv.setText("Loading...0%");
+            loadImage();
+            return;
+        }
         // Proceeds only when checkStringIsNull returns true for imageUrl, the same test savePic
         // uses to choose the success toast.
         if(v.getId()==R.id.save_tv&&JsonUtils.checkStringIsNull(imageUrl)){
